The welcome screen runs its full entrance every time its view is created, not only when the user first arrives. After a rotation, or on returning from current auctions, the confetti and the welcome text pulse again, and both buttons wait for the confetti before they fade in. A user who has already seen the welcome has to sit through it again to reach the buttons. The entrance should play once. After that the screen should appear complete straight away, with only the confetti sway running. Leaving the screen midway must not leave entrance animations running.

Today `onViewCreated` starts the entrance unconditionally. It calls `animateScaleIn(100)` on the confetti image, and the callback fades in `btnFinish` and `btnAllAuctions`. It then scales and fades `tvWelcome`. Nothing in that block asks whether the user has already seen this. `onViewCreated` runs for every new view, though, and a fragment can get several views in its lifetime, so the animation is tied to the view when it should be tied to the visit.

Two ordinary paths create a second view. One is a configuration change such as a rotation, which normally builds a new fragment instance and hands it the saved state. The other is returning with the back button after `btnAllAuctions` has navigated to current auctions. In that case the fragment instance probably stays on the back stack while its view is destroyed and rebuilt, although this depends on how the navigation graph defines the action. The fix has to cover both paths, so the memory must live in a field of the fragment and also in its saved state.

I add a private Boolean, `entrancePlayed`, which `onCreate` reads from the saved bundle and `onSaveInstanceState` writes back. Reading it in `onCreate` rather than in `onViewCreated` matters for the back stack path. There the instance survives with the correct value in its field, and `onCreate` does not run again to overwrite it. A simpler check in `onViewCreated` for a null `savedInstanceState` would say only that no state was saved. It would not say whether the entrance had reached the point where the buttons appear.

The flag becomes true inside the confetti callback, next to the two `fadeIn` calls for the buttons. Setting it when the entrance starts would also work, but then a rotation in the first moments would cut the welcome short before the user had seen much of it. Once the buttons begin to appear, the entrance has done its job and a later view can go straight to the end. If the view is destroyed before that moment, the next one plays the entrance from the beginning.

That rule holds only if a callback from a destroyed view cannot fire later. At present nothing in the entrance code cancels the `ViewPropertyAnimator` work, so a confetti scale-up that is still pending when the view is destroyed can still reach its end action. The callback reads the `binding` property when it runs, so on a reused fragment instance it could even touch the buttons of a newer view, and with the new flag it would also mark an unseen entrance as played. I therefore override `onDestroyView` and cancel the animators of all four animated views. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so the flag stays false in that case. I also call `clearAnimation()` on the confetti there, because the sway is a view animation and `animate().cancel()` does not affect it.

When the entrance has already played, skipping it is not enough. The comment on `fadeIn` says that the fade shows only if the layout starts the view with alpha below 1, which suggests that the buttons and the text probably start out transparent. Without further work they would stay that way. `showEntranceEndState` therefore sets alpha to 1 on the text and both buttons, and scale to 1 on the confetti and the text. Those are the values that the animations finish on, so it is correct whatever the layout starts with.

Take a user who returns from current auctions on a retained fragment instance. Under the present lines the confetti waits 100 ms and scales up for 250 ms, so the buttons start fading about 350 ms after the view is created and reach full alpha about 250 ms later, at roughly 600 ms. Under the new lines `entrancePlayed` is already true, so `onViewCreated` calls `showEntranceEndState` and both buttons have alpha 1 before `onViewCreated` returns. A first visit has no saved bundle, so the flag is false and `playEntrance` runs with the same delay and duration as now.

Now take a rotation 200 ms after the view appears. The callback has not run, so false is saved, the old animators are cancelled and the new view plays the whole entrance. With a rotation at 400 ms the buttons are partly faded in and true is saved, so the new view shows them at full alpha. The fade is cut short there, but the user reaches the buttons sooner, which is the aim.

The sway stays outside the condition, because it is a continuous decoration and not part of the entrance. Each new view starts it again, as it does today. I leave the `binding` property as it is, since `WelcomeClickListener` receives this fragment and may read it. The file header comment describes the entrance as something that happens on view creation, so I extend it to say that it plays once.

A test should launch the fragment, let the entrance finish, recreate it, and check that both buttons have alpha 1 and that the confetti and text have scale 1 without advancing the clock. A second test should recreate the fragment before the confetti callback and check that the buttons still reach alpha 1 through the normal entrance. A third should destroy only the view early, advance time past 350 ms, and confirm that the next view still plays the entrance, which pins down the cancellation.

@@ -3,7 +3,9 @@
  * view creation it binds the layout and scales the confetti image in after a short delay, fading
  * both buttons in once that scale-up ends. It also scales and fades the welcome text at once and
  * starts an endless sideways sway on the confetti. The finish button pops the back stack, and the
- * other button opens current auctions with the injected category.
+ * other button opens current auctions with the injected category. The entrance plays only once: a
+ * view created after the buttons have begun to appear shows the end state at once, and only the
+ * sway starts again.
  */
 package nl.brasario.auctionplatform.features.login.accountwelcome
 
@@ -31,22 +33,27 @@
     @Inject
     lateinit var category: Category
 
+    /**
+     * True once the buttons have begun to appear. Kept in the saved state, so that a re-created
+     * view does not play the entrance again.
+     */
+    private var entrancePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The !! throws if the view has no data binding of this type.
         binding = DataBindingUtil.bind<ProfileStatusBindingBase>(requireView())!!
 
-        val icon = binding.ivConfetti
-        // The callback runs when the scale-up ends: 100 ms delay plus 250 ms duration, so the
-        // buttons start fading about 350 ms after this call.
-        icon.animateScaleIn(100) {
-            binding.btnFinish.fadeIn()
-            binding.btnAllAuctions.fadeIn()
+        if (entrancePlayed) {
+            showEntranceEndState()
+        } else {
+            playEntrance()
         }
-
-        val text = binding.tvWelcome
-        text.animateScaleIn(0, null)
-        binding.tvWelcome.fadeIn()
 
         // Offsets are absolute pixels: the image slides from 5 px left to 5 px right over one
         // second, then reverses, forever, without moving its layout position.
@@ -69,11 +76,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animator skips its end action, so leaving before the buttons appear keeps
+        // entrancePlayed false.
+        listOf<View>(binding.ivConfetti, binding.tvWelcome, binding.btnFinish, binding.btnAllAuctions)
+            .forEach { it.animate().cancel() }
+        binding.ivConfetti.clearAnimation()
+        super.onDestroyView()
+    }
+
+    private fun playEntrance() {
+        // The callback runs when the scale-up ends: 100 ms delay plus 250 ms duration, so the
+        // buttons start fading about 350 ms after this call.
+        binding.ivConfetti.animateScaleIn(100) {
+            entrancePlayed = true
+            binding.btnFinish.fadeIn()
+            binding.btnAllAuctions.fadeIn()
+        }
+        binding.tvWelcome.animateScaleIn(0, null)
+        binding.tvWelcome.fadeIn()
+    }
+
     /**
      * The fade shows only if the layout starts the view with alpha below 1.
      */
     private fun TextView.fadeIn() {
         animate().alpha(1F).setDuration(ANIMATION_DURATION).start()
+    }
+
+    /** Gives the views the values that [playEntrance] ends on, without animating. */
+    private fun showEntranceEndState() {
+        listOf<View>(binding.ivConfetti, binding.tvWelcome).forEach {
+            it.scaleX = 1F
+            it.scaleY = 1F
+        }
+        listOf<View>(binding.tvWelcome, binding.btnFinish, binding.btnAllAuctions)
+            .forEach { it.alpha = 1F }
     }
 
     /** Scales the view up after [delayAnimation], then back down, and calls [onAnimationEnded]. */
@@ -92,5 +135,7 @@
          * Milliseconds for each fade and for each half of the scale pulse.
          */
         const val ANIMATION_DURATION = 250L
+
+        const val KEY_ENTRANCE_PLAYED = "entrance_played"
     }
 }
